The triangulator tests claim that both the raw triangles and the merged convex pieces "lie inside the shape" and "cover" it, but they check much less. Each piece is tested only by its corners' mean, and coverage only by the summed area. The helper's comment promises a corner check that never happens. A triangle that cuts across a notch, two overlapping pieces that balance a gap elsewhere, or a corner invented off the outline would all pass today. The tests should reject each of these, so that a triangulation which does not exactly tile the "E" fails.

The helper assertInside averages a piece's corners and asks Intersector.isPointInPolygon whether that mean lies in the shape, and that is all it does. Its doc comment says "no corner lies outside it", but no line looks at a corner. Coverage is tested in the same loose way: each test sums Math.abs(signedArea(...)) over the pieces and compares the total with shapeArea, 76. A sum can come out right while the pieces are wrong, because an overlap in one spot can balance a gap in another. So the file promises three properties (inside, corners on the shape, covering) and really checks only a centroid and a total.

A concrete bad triangle shows the gap. Take corners (4,8), (4,2) and (10,6). All three are corners of the shape. The mean is (6, 5.333), which falls in the middle arm (x 4..10, y 4..6), so assertInside passes it. Yet the triangle runs straight across the upper notch. At x = 5.3141 its upper edge from (4,8) to (10,6) is at y ≈ 7.562 and its lower edge from (4,2) to (10,6) is at y ≈ 2.876. So the point (5.3141, 6.5772), which sits in the notch outside the shape, lies inside the triangle. The current tests cannot see this.

I want two checks. The first is the corner check the comment already promises. Testing each corner with isPointInPolygon is the obvious choice, but every legitimate corner lies exactly on the outline, where an even-odd crossing test gives no stable answer. Pieces are built from triangle indices into the shape, so their corners are copies of the shape's own coordinate floats. An exact match of each (x, y) pair against the shape's corners is therefore both stricter and well defined. It also rules out a merge step that makes up a point. I extend assertInside to do this after the centroid check and reword its comment to say what it now checks.

The second check is real coverage. I want a helper that walks a grid of sample points over and around the shape. For each point it counts how many pieces contain it, and it expects 1 when the shape contains the point and 0 otherwise. One pass catches overlaps (count 2), gaps (count 0 inside) and pieces sticking out (count 1 outside). In the notch example, the shape says 0 for (5.3141, 6.5772) while the bad triangle says 1, so the assertion fails.

Sampling only works if no sample lands on an edge, because there containment is ambiguous again. The corners all have x in {0, 4, 10} and even y, so any edge between two corners has dx = 2u and dy = 2v with |u|, |v| ≤ 5. A point on such a line through a corner (a, b) satisfies u(y − b) = v(x − a). I use offsets 0.3141 on x and 0.5772 on y from integer grid values. Then the condition becomes 3141v − 5772u ≡ 0 mod 10000. Working mod 4 forces v into {0, ±4}, and none of u in −5..5 solves it for those v. So no sample lies on any possible piece edge. The fractional offsets also keep samples off the shape's own edges, which sit on integer x and even y. The distance from any edge is far above float rounding at this scale. This argument holds only for edges between shape corners, and the corner check guarantees that, so assertInside must run on every piece before the coverage check. In both tests it already runs inside the loop, before the end.

The grid runs i and j from −1 to 10. This puts samples below, left of, right of and above the 10×10 box, as well as inside both notches, where the expected count is 0. Every integer cell of the square gets one sample, so with corners on integer coordinates, no sliver of overlap or gap wider than a cell can hide. Narrower slivers would also have to avoid the slanted samples.

Both tests need to hand their pieces to the coverage helper after the loop. The first test already builds a fresh float[6] per triangle, so those arrays can be kept in a list as they are. The second keeps each piece.toArray() result. This needs java.util.List and ArrayList imports, placed before the org imports. Nothing about triangulate or stripTriangles changes, and every existing assertion stays as it is: the index count, the clockwise turn check, the "some triangles merged" count and the area sums. The new checks only add ways to fail. The header comment at the top also needs to mention that both sets take their corners from the shape and cover each sample point exactly once.

For the current shape, a correct ear-clipping result passes the new checks. Every corner is a shape corner by construction. Every sample inside the E falls in exactly one triangle of a proper triangulation, and every sample in a notch or beyond the square falls in none. The same holds for merged convex pieces, since a merge only removes shared diagonals and does not move area. If stripTriangles kept a triangle while also emitting a piece that contains it, the area sum would already grow. A wrong merge that trades one region for another, or a triangulator that clips a non-ear across a notch, now fails on a specific point, and the message names its coordinates.

I considered sampling edge midpoints instead of a grid. The bad triangle's edge from (4,8) to (4,2) has its midpoint at (4,5), which is inside the shape, though its edge from (4,8) to (10,6) has its midpoint at (7,7), in the notch. The grid with offsets proven clear of all corner-to-corner lines gives a deterministic answer at every sample, and it catches that triangle at the notch sample above.

@@ -1,13 +1,17 @@
 /*
  * Checks EarClipTriangulator on one concave shape in two ways. The raw triangles must have the
  * count a simple polygon gives. The convex pieces from stripTriangles must keep the polygon's
- * clockwise turn and be fewer than the triangles. Both sets must lie inside the shape and sum to
- * its area.
+ * clockwise turn and be fewer than the triangles. Both sets must lie inside the shape, take their
+ * corners from it, sum to its area and hold each sample point inside it exactly once, and none
+ * outside it.
  */
 package polygon.triangulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,7 @@
 		// A simple polygon with n corners splits into n - 2 triangles of three indices each: 12
 		// corners give 10 triangles, so 30 indices.
 		assertEquals(3 * (shape.size / 2 - 2), triangles.size);
+		List<float[]> pieces = new ArrayList<>();
 		float area = 0;
 		for (int i = 0; i < triangles.size; i += 3) {
 			float[] triangle = new float[6];
@@ -40,9 +45,11 @@
 				triangle[2 * corner + 1] = shape.get(2 * triangles.get(i + corner) + 1);
 			}
 			assertInside(triangle);
+			pieces.add(triangle);
 			area += Math.abs(signedArea(triangle));
 		}
 		assertEquals(shapeArea, area, 1e-3);
+		assertCovers(pieces);
 	}
 
 	@Test
@@ -50,8 +57,10 @@
 		EarClipTriangulator triangulator = new EarClipTriangulator();
 		ShortArray triangles = new ShortArray(triangulator.triangulate(shape));
 		float area = 0;
+		List<float[]> pieces = new ArrayList<>();
 		for (FloatArray piece : triangulator.stripTriangles(shape, triangles)) {
 			float[] corners = piece.toArray();
+			pieces.add(corners);
 			for (int i = 0; i < corners.length; i += 2) {
 				int next = (i + 2) % corners.length, after = (i + 4) % corners.length;
 				// The cross product of the edges from corner i to the next two corners; for the
@@ -66,9 +75,10 @@
 		// Ten triangles in, so any merge leaves at most nine pieces.
 		assertTrue(triangulator.polygons.size < triangles.size / 3, "some triangles merged");
 		assertEquals(shapeArea, area, 1e-3);
+		assertCovers(pieces);
 	}
 
-	/** The piece's middle lies in the polygon, and no corner lies outside it. */
+	/** The piece's middle lies in the polygon, and every corner is one of the polygon's own corners. */
 	private static void assertInside(float[] piece) {
 		float x = 0, y = 0;
 		for (int i = 0; i < piece.length; i += 2) {
@@ -78,6 +88,38 @@
 			y += piece[i + 1] * 2 / piece.length;
 		}
 		assertTrue(Intersector.isPointInPolygon(shape.items, 0, shape.size, x, y), "inside: " + x + "," + y);
+		for (int i = 0; i < piece.length; i += 2) {
+			// A corner on the outline is neither clearly in nor out for isPointInPolygon, so it is
+			// matched exactly against the shape's corners, which pieces copy from the shape.
+			boolean found = false;
+			for (int k = 0; k < shape.size && !found; k += 2) {
+				found = shape.get(k) == piece[i] && shape.get(k + 1) == piece[i + 1];
+			}
+			assertTrue(found, "corner of the shape: " + piece[i] + "," + piece[i + 1]);
+		}
+	}
+
+	/**
+	 * Every sample point inside the polygon lies in exactly one piece and every point outside it in
+	 * none, so the pieces neither overlap, leave gaps nor stick out.
+	 */
+	private static void assertCovers(List<float[]> pieces) {
+		for (int i = -1; i <= 10; i++) {
+			for (int j = -1; j <= 10; j++) {
+				// Corners sit at x 0, 4 or 10 and even y, so an edge between two of them runs dx:dy
+				// with both even and at most 10; these offsets keep every sample clear of all such
+				// lines and of the shape's own edges, where containment would be ambiguous.
+				float x = i + 0.3141f, y = j + 0.5772f;
+				int containing = 0;
+				for (float[] piece : pieces) {
+					if (Intersector.isPointInPolygon(piece, 0, piece.length, x, y)) {
+						containing++;
+					}
+				}
+				int expected = Intersector.isPointInPolygon(shape.items, 0, shape.size, x, y) ? 1 : 0;
+				assertEquals(expected, containing, "pieces over: " + x + "," + y);
+			}
+		}
 	}
 
 	private static float signedArea(float[] polygon) {
